The popup activity exists only to host one dialog, but in several paths the dialog goes away while the activity stays open, leaving the user on an empty screen that must be backed out of. This happens when the intent has no or an unknown popup type, after a reply is picked, when the user declines to compose a message, when a dialog is cancelled by back or an outside tap, and after a status is picked on a device without Play services. Whenever the dialog closes, the activity should close with it.

This activity has no layout of its own. Everything the user sees comes from a MaterialDialog that onCreate opens, either the status list or one of the reply dialogs. Any path where that dialog disappears without a matching finish() leaves a blank, still-running activity. Reading the lines, I count several such paths, and they share one cause: only some exits call finish(). The status list's back key does, a successful compose launch does, and removeAllGeofences does when Play services is available.

The first gap is in onCreate. When the "popupType" extra is missing, the whole body is skipped. When it is neither "jobStatus" nor "msgReply", no branch matches. In both cases the activity is created and shown with nothing in it. I add an else to each level that calls finish(). I also update the two comments there, which today say only that no dialog opens.

The second gap is the reply list in msgReply. The list probably dismisses itself on a pick, since autoDismiss is the library default and this builder does not turn it off. The callback posts the reply and toasts, and then nothing closes the activity. The status list behaves differently, because it ends in removeAllGeofences, which closes the activity when Play services is available. To match it, I call finish() at the end of the reply callback. It runs whatever the reply was and even when which falls outside the bounds check, because the list is gone either way. Back or a tap outside cancels this list without going through the callback, so I also give the builder a cancelListener that finishes.

The two "No responses available" dialogs are identical copies with different indentation. They use autoDismiss(false) and dismiss themselves in onAny. On NEGATIVE they only call dialog.dismiss(), which leaves the empty activity. On POSITIVE, finish() sits inside the try after startActivity. If starting Compose_Msg throws, the catch prints the trace, the finally dismisses the dialog, and the activity stays. I move finish() into the finally next to dismiss, so a successful launch behaves as before and a failed one no longer strands the user. I add finish() after dismiss on NEGATIVE, and I add the same cancelListener for back and outside taps. I change both copies the same way rather than merging them. Merging would be a refactor that this fix does not need, and it would move more code than the bug calls for.

In statusOptions the builder is cancelable(true). The key listener already finishes on back, but a tap outside cancels the dialog without any key event, and nothing finishes then. A cancelListener that calls finish() covers that case. On back, both the key listener and the cancel path may call finish(). Calling finish() twice on an activity is harmless, so I don't need to coordinate them.

The last gap is removeAllGeofences. It wraps both the removal and finish() in servicesConnected(), and its Javadoc describes the result as intended: the popup stays open. But by then the status list is gone, so what stays open is an empty activity. I keep the geofence removal conditional, because the remover needs Play services. I move finish() out of the if so it runs on every path. The toast in the catch still shows before finishing, so that inline comment stays true. I rewrite the Javadoc and the file header, because both now describe the old behaviour.

I considered one dismissListener on every builder instead of these separate calls. It is shorter, but it depends on when the library fires dismiss relative to the item callback. For the status list, it would probably finish the activity before the web service call and the geofence removal run. Explicit finish() calls at each exit keep the order visible in this file: post, toast, remove geofences, then close.

Two examples. Suppose Play services is unavailable and the user picks "Completed" for job 1002. Today updateWorkStatus is posted, the "Success" toast may show, removeAllGeofences skips everything, and a blank activity remains. With the change, the same post and toast happen, geofence removal is still skipped, and finish() runs. In the second example, the intent carries popupType "foo". Today the md lookup runs, no branch matches, and the activity stays open with nothing in it. Now the final else calls finish().

Nothing a caller passes changes meaning. A "jobStatus" popup still initialises the geofence fields and shows the status list on create, so building the activity with "jobStatus" and "1002" still yields the dialog. The web service calls, their extras, the shared slots and the toasts keep their text and order. A test should check that a picked reply, NEGATIVE on the no-response dialog, cancelling any of the dialogs, an unknown or missing popup type, and a status pick without Play services each leave the activity finishing. It should also check that a status pick still posts updateWorkStatus before the activity closes.

@@ -3,9 +3,10 @@
  * extra, and sends the user's choice to the web service. onCreate finds the matching record by the
  * id held in the first shared slot, then lists either job statuses or the message's allowed
  * replies. A chosen status is posted with the current time and location, after which geofences are
- * removed and, when Play services is available, the activity closes. A chosen reply is posted and
- * marks the record. The shared id and status slots are written before each call, and the geofence
- * helpers must be set up before a status can be chosen.
+ * removed when Play services is available. A chosen reply is posted and marks the record. Whenever
+ * the dialog closes, by a pick, a button, back or a tap outside, the activity closes with it, so no
+ * empty screen is left behind. The shared id and status slots are written before each call, and the
+ * geofence helpers must be set up before a status can be chosen.
  */
 package com.galnovo.dynamic_dispatch;
 
@@ -43,7 +44,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this extra nothing else happens here and no dialog is shown.
+        // Without this extra no dialog is shown, so the activity closes at once.
         String popupType = getIntent().getStringExtra("popupType");
         if (popupType != null) {
             GarminData md = null;
@@ -63,7 +64,7 @@
                     break;
                 }
             }
-            // Any other popupType value opens no dialog.
+            // Any other popupType value opens no dialog and closes the activity.
             if (popupType.equals("jobStatus")) {
                 // The geofence fields must exist before statusOptions, because choosing a status
                 // ends in removeAllGeofences, which uses both.
@@ -71,7 +72,11 @@
                 statusOptions(md);
             } else if (popupType.equals("msgReply")) {
                 msgReply(md);
-            }
+            } else {
+                finish();
+            }
+        } else {
+            finish();
         }
     }
 
@@ -127,7 +132,12 @@
                                     }
                                 }
                             }
+                            // The list closes on a pick, so the activity closes with it whatever
+                            // the reply, as it does after a status is chosen.
+                            finish();
                         })
+                        // Back or a tap outside cancels the list; the activity closes too.
+                        .cancelListener(dialog -> finish())
                         .show();
             } else {
                 // Reached when the record has a response list that is empty or "NONE"; it offers
@@ -147,18 +157,22 @@
                                     // going back from it does not return to the popup.
                                     Intent intent = new Intent(this, Compose_Msg.class);
                                     startActivity(intent);
-                                    finish();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 } finally {
-                                    // dismiss runs in finally so the dialog closes even when
-                                    // starting the compose screen throws.
+                                    // dismiss and finish run in finally so the dialog and the
+                                    // activity close even when starting the compose screen throws.
                                     dialog.dismiss();
+                                    finish();
                                 }
                             } else if (which.equals(DialogAction.NEGATIVE)) {
+                                // Declining leaves nothing to show, so the activity closes too.
                                 dialog.dismiss();
+                                finish();
                             }
                         })
+                        // Back or a tap outside cancels the offer; the activity closes too.
+                        .cancelListener(dialog -> finish())
                         .show();
             }
         } else {
@@ -174,16 +188,18 @@
                             try {
                                 Intent intent = new Intent(this, Compose_Msg.class);
                                 startActivity(intent);
-                                finish();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
                                 dialog.dismiss();
+                                finish();
                             }
                         } else if (which.equals(DialogAction.NEGATIVE)) {
                             dialog.dismiss();
+                            finish();
                         }
                     })
+                    .cancelListener(dialog -> finish())
                     .show();
         }
     }
@@ -215,6 +231,9 @@
                 .title("Statuses")
                 .items(itemArr)
                 .cancelable(true)
+                // A tap outside cancels the list without a key event, so the activity closes here
+                // as it does on back.
+                .cancelListener(dialog -> finish())
                 .keyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -284,8 +303,8 @@
     }
 
     /**
-     * Runs only when Play services is available; otherwise no geofences are removed and the
-     * activity is not finished, so the popup stays open.
+     * Removes geofences only when Play services is available; the activity is finished either way,
+     * because the status list has already closed and nothing else is left on screen.
      */
     private void removeAllGeofences() {
         // If Google Play services is available
@@ -298,8 +317,8 @@
                 // after it.
                 Toast.makeText(this, R.string.remove_geofences_already_requested_error, Toast.LENGTH_LONG).show();
             }
-            finish();
-        }
+        }
+        finish();
     }
 
     /**
